A predicate can carry a confidence, but nothing in the class uses it. Anyone who wants the predicates of a chunk that are trustworthy enough, or wants them strongest first, has to unbox the value themselves. A missing confidence then throws on unboxing, and a NaN one silently fails every comparison. We want predicates that can be ranked by confidence, highest first, with unknown confidence placed last. We also want a check against an inclusive threshold, and a way to pick from a set of predicates those meeting a threshold, already ranked. That way every caller treats missing confidence the same way.

The confidence field is a boxed Double. Neither constructor sets it, so it stays null until setConfidence runs. The only access is the plain getter and setter pair. This means the class stores a number that carries meaning, how much the owning chunk trusts this predicate, yet offers no operation that interprets it. Every consumer has to do that alone.

That matters because the obvious caller code is wrong in two separate ways. Suppose a caller takes the set returned by KnowledgeChunk.getLinks and keeps the predicates whose getConfidence() is at least 0.5. Then a predicate whose confidence was never set throws a NullPointerException when the value is unboxed. A predicate whose confidence is NaN, which a scoring step could produce, is never at least anything, so it vanishes quietly. Sorting has the same problem. A hand-written comparator that unboxes both sides fails on null, and Double.compare puts NaN above every real number. A descending sort would therefore rank a meaningless score first.

So the predicate itself should define what an unknown confidence is, and the ranking and threshold rules should follow from that one definition. I treat both null and NaN as unknown. Null is the state the constructors leave behind. NaN carries no order information, so treating it like a real value would only spread the problem further. A small instance method, hasConfidence, states this rule, and everything else is built on it.

For ranking I add a public constant comparator, BY_CONFIDENCE, rather than making Predicate implement Comparable. The class is a persisted entity that lives in sets inside KnowledgeChunk. A natural ordering that disagrees with equality, where two different predicates with the same confidence compare as zero, would be a trap for anyone who later puts predicates into a sorted set. A named comparator states its purpose and leaves the class's identity alone. It ranks known confidences in descending order with Double.compare on the unboxed values. Any predicate with unknown confidence goes after every known one, and two unknowns compare as equal. I write it as an anonymous inner class without annotations on the interface method, matching the plain style of the rest of the class. Being static, it is not a persistent property, so the Hibernate configuration that registers the class is unaffected.

The threshold check is meetsConfidence(double threshold). It returns true only when the confidence is known and greater than or equal to the threshold. The inclusive bound follows the natural reading of "at least 0.5", and I say so in the doc comment with a concrete case. A NaN threshold is a caller bug: every comparison against it is false, so it would reject everything without any sign. I reject it with an IllegalArgumentException. I do not restrict the threshold or the confidence to a range such as zero to one. Nothing in the class says confidences are probabilities, and setConfidence is probably also used when stored rows are loaded. Validation there could break reading data that already exists. The setter stays exactly as it is.

The selection helper, selectByConfidence, is static and takes a Collection of predicates, because the set from getLinks is the natural input and a Set is a Collection. It builds a new ArrayList with the elements that meet the threshold and sorts that list with BY_CONFIDENCE. It never changes the collection it was given, which matters because that set probably belongs to a persisted chunk. Collections.sort is stable, so predicates with equal confidence keep the order in which the collection yielded them. Null elements are skipped rather than allowed to throw. A null collection is an error and is reported as one. The NaN check on the threshold runs before the loop, so an empty collection with a NaN threshold fails the same way a full one does.

Here is an example. Take four predicates in this iteration order with confidences 0.9, null, 0.4 and NaN, and a threshold of 0.5. Today, the straightforward filter throws a NullPointerException on the second predicate. If the caller guards against null, the NaN one is silently dropped, and only the 0.9 predicate is kept, with no ranking applied. Under the new lines, selectByConfidence(predicates, 0.5) returns a list holding only the 0.9 predicate. Sorting all four with BY_CONFIDENCE gives 0.9, 0.4, then the null one, then the NaN one. The last two compare as equal, and a stable sort keeps them in their original relative order.

A boundary example: a predicate with confidence exactly 0.5 gets true from meetsConfidence(0.5) and false from meetsConfidence(0.6). A predicate with no confidence gets false from meetsConfidence for every threshold, including negative infinity, because hasConfidence is checked first. meetsConfidence(Double.NaN) throws IllegalArgumentException with the message "confidence threshold is NaN", whatever the predicate's own confidence is.

I considered changing toString to show the confidence. That would change the text callers already get, for example "k1(name: A - type: C)-- x", and the ranking need does not require it, so toString stays as it is. I also considered adding a constructor that takes the confidence. KnowledgeChunk.addPredicate builds predicates through the existing eight-argument constructor, and that would be a different change. Setting the confidence after construction through the existing setter works today.

Existing callers are unaffected. The eight-argument constructor, the getters and setters, getId and the private setters used by persistence all keep their signatures and behaviour. The new members are purely additive: one static constant, two instance methods and one static method. The only imports added are ArrayList, Collection, Collections, Comparator and List from java.util, which the new code uses directly.

The comments have to stay true. The header comment of the file now mentions that predicates can be ranked and filtered by confidence. The comment on the confidence field still says neither constructor sets it, which remains correct. I extend it to state that null or NaN counts as unknown and how that affects hasConfidence, meetsConfidence and BY_CONFIDENCE, so the rule is written down where the field is declared.

A test should cover the following. hasConfidence is false for a fresh predicate and after setConfidence(Double.NaN), and true after setConfidence(0.0). meetsConfidence is inclusive at the threshold and throws on a NaN threshold. BY_CONFIDENCE puts 0.9 before 0.4, puts both before an unknown confidence, and returns zero for two unknowns. selectByConfidence returns the expected ranked subset for the four-predicate example, skips a null element, leaves the input collection's size unchanged, and throws for a null collection.

One minor point of Double.compare semantics is that a confidence of negative zero ranks just after positive zero. Scores are unlikely to be exactly signed zeros, so I accept that rather than add special handling. The threshold check uses the primitive comparison, under which negative zero and zero are equal, so filtering treats them the same.

@@ -3,8 +3,16 @@
  * its path, an optional linked value chunk, and the text, hop count, type and length of the value.
  * KnowledgeChunk.addPredicate builds each one through the full constructor, passing itself as
  * owner, and adds it to its own predicate set.
+ * A predicate may also carry a confidence; predicates can be ranked by it through BY_CONFIDENCE
+ * and filtered against a threshold through meetsConfidence and selectByConfidence.
  */
 package it.unimi.dico.islab.idbs2.kc;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Predicate {
 	/**
@@ -22,10 +30,29 @@
 	private String valueType;
 	/**
 	 * Not set by either constructor, so confidence and valueText stay null until their setters
-	 * run.
+	 * run. A null or NaN confidence counts as unknown: hasConfidence returns false for it,
+	 * meetsConfidence rejects it for every threshold and BY_CONFIDENCE puts it last.
 	 */
 	private Double confidence;
 	private String valueText;
+
+	/**
+	 * Orders predicates by confidence, highest first. Predicates whose confidence is unknown come
+	 * after all the others; two of them, or two with the same confidence, compare as equal, so a
+	 * stable sort keeps their original order.
+	 */
+	public static final Comparator<Predicate> BY_CONFIDENCE = new Comparator<Predicate>() {
+		public int compare(Predicate a, Predicate b) {
+			boolean aKnown = a.hasConfidence();
+			boolean bKnown = b.hasConfidence();
+			if (!aKnown || !bKnown) {
+				if (aKnown) return -1;
+				if (bKnown) return 1;
+				return 0;
+			}
+			return Double.compare(b.confidence.doubleValue(), a.confidence.doubleValue());
+		}
+	};
 	
 	protected Predicate() {}
 	
@@ -134,6 +161,24 @@
 		return confidence;
 	}
 
+	/**
+	 * Tells whether a confidence has been set, that is whether it is neither null nor NaN.
+	 */
+	public boolean hasConfidence() {
+		return confidence != null && !confidence.isNaN();
+	}
+
+	/**
+	 * Tells whether the confidence is known and at least threshold. The threshold is inclusive:
+	 * a confidence of 0.5 meets a threshold of 0.5.
+	 * @throws IllegalArgumentException if threshold is NaN
+	 */
+	public boolean meetsConfidence(double threshold) {
+		if (Double.isNaN(threshold))
+			throw new IllegalArgumentException("confidence threshold is NaN");
+		return hasConfidence() && confidence.doubleValue() >= threshold;
+	}
+
 	public void setConfidence(Double confidence) {
 		this.confidence = confidence;
 	}
@@ -145,4 +190,24 @@
 	public void setValueText(String valueText) {
 		this.valueText = valueText;
 	}
+
+	/**
+	 * Returns a new list holding the predicates of the given collection whose confidence meets
+	 * threshold, highest confidence first; ties keep the iteration order of the collection. Null
+	 * elements are skipped and the collection itself is left untouched.
+	 * @throws IllegalArgumentException if predicates is null or threshold is NaN
+	 */
+	public static List<Predicate> selectByConfidence(Collection<Predicate> predicates, double threshold) {
+		if (predicates == null)
+			throw new IllegalArgumentException("predicates is null");
+		if (Double.isNaN(threshold))
+			throw new IllegalArgumentException("confidence threshold is NaN");
+		List<Predicate> selected = new ArrayList<Predicate>();
+		for (Predicate predicate : predicates) {
+			if (predicate != null && predicate.meetsConfidence(threshold))
+				selected.add(predicate);
+		}
+		Collections.sort(selected, BY_CONFIDENCE);
+		return selected;
+	}
 }
